When a statistics pass over the schema goes wrong, the output does not help. A table whose RUNSTATS call failed is still reported as "done", nothing says how far the pass got or where it stopped, and a pass that finds no tables is completely silent. DB2 error codes, chained errors and warnings raised by a successful call never get their own log entry, and the rethrown exception loses its cause. Make failures read as failures, finish each pass with a one-line account on console and in the log, and record those details. Exception messages and stop-at-first-failure behaviour must stay.

The worst defect here is a line that says something untrue. In the per-table method the closing text is built in the finally block as "  done [" plus the duration, whatever happened before it. If the RUNSTATS call throws, the console shows the start text, the exception's message, and then "  done [0:00:10.000]" for a ten-second attempt. Someone scanning a long console capture for trouble sees "done" on every table, including the one that broke the run.

The second gap is at the level of the whole pass. The loop reads a table name, calls the per-table method and moves on, without counting anything. A per-table failure surfaces as a RuntimeException, which the catch for SQLException in the outer method does not intercept, so the outer method leaves without a word of its own. A listing that returns no rows is just as quiet: the loop body never runs, nothing is printed, and an empty schema or a wrong user looks the same as a pass that was never started.

The third gap is detail. Both catch blocks hand the exception to the logger, print its message and throw a RuntimeException built from the message alone. The cause is therefore gone for whoever catches it higher up. The vendor code and SQLSTATE, which are what one looks up for DB2, are not written explicitly, and neither are further exceptions linked through getNextException. Warnings are ignored altogether: after stmt.execute returns, nobody looks at stmt.getWarnings, although a RUNSTATS that succeeds with a reservation would probably report it there.

For the per-table line I use an outcome word that starts as "failed" and becomes "done" only after execute has returned. This is safer than setting "failed" in the catch block, because a runtime exception also passes through the finally block and must not be reported as success. The successful line keeps its exact text, so anything that reads "  done [" for good tables still finds it. Only the failing case changes its word.

For the pass, the outer method keeps a start time, a count of finished tables, a completed flag and the current table name, which has to be declared before the try so that the finally block can see it. The name goes back to null once a table is finished. That separates two different stops: if the name is set, the failure belongs to that table; if it is null, the failure came from preparing, running or reading the listing. The summary is written in the finally block after the result set and statement are closed, so it appears for every way out of the loop, provided those closes return normally.

Two examples make this concrete. Suppose two tables succeed and the third, FOO, hits SQLCODE -911 with SQLSTATE 40001. Today the last console line is "  done [...]" for FOO. With the new lines it reads "  failed [...]", followed by "Statistics pass stopped at the table FOO after 2 table(s) [0:01:01.500]" if the pass took 61500 ms, and the log holds "Failure on the table FOO: SQLCODE=-911, SQLSTATE=40001" with the message after it. Suppose instead the listing is empty: today there is no output, and afterwards there is "Statistics gathered on 0 table(s)" with the elapsed time.

One private helper can write both errors and warnings, because SQLWarning extends SQLException and its links run through the same getNextException chain. A null start simply gives no iterations, which covers the usual case of no warnings. I log this detail at debug, since that is how these methods already write text, and leave the existing error call with the exception in place beside it. Warnings go to the log only, so the one console line per successful table is not broken in the middle.

Reading warnings needs care, because getWarnings itself declares SQLException. Called bare inside the existing try, a problem there would land in the catch and turn a RUNSTATS that worked into a failed pass. So the warning lookup has its own catch, which only records that the warnings could not be read. Diagnostics must not be able to stop the work they describe.

I considered continuing with the remaining tables after a failure and reporting all of them at the end, but that is a change of behaviour and not of reporting, so the first failure still ends the pass. The rethrown RuntimeException keeps the same message and gains the SQLException as its cause. The class is created by a factory as new Db2Statistics(connection), and nothing about construction or the public methods changes.

A test should use a stubbed connection and pin down a few things: a failing execute gives "failed" and never "done"; the thrown exception has the old message and the original SQLException as its cause; the summary names the right table and count for a failure on the third table; a failing rs.next reports the listing and no table; an empty listing reports 0; and a getWarnings that throws leaves the table counted as done.

@@ -50,24 +50,49 @@
 	public void gatherStatistics() {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
+		long startTime = System.currentTimeMillis();
+		int gathered = 0;
+		boolean completed = false;
+		// The table being processed, or null while the listing itself is being read.
+		String tableName = null;
 
 		try {
 			stmt = connection.prepareStatement(selectTablesSql);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				String tableName = rs.getString("tabname");
+				tableName = rs.getString("tabname");
 				// Each table is processed as soon as it is read, so a failure here leaves the
 				// remaining tables without fresh statistics.
 				gatherStatistics(tableName);
+				tableName = null;
+				gathered++;
 			}
+			completed = true;
 
 		} catch (SQLException e) {
 			LOGGER.error(e);
+			logSqlChain("Failure while listing the tables", e);
 			System.out.println(e.getMessage());
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(e.getMessage(), e);
 		} finally {
 			SqlExecutor.close(rs, null);
 			SqlExecutor.close(stmt, null);
+
+			String msg;
+			if (completed) {
+				msg = "Statistics gathered on " + gathered + " table(s)";
+			} else {
+				msg = "Statistics pass stopped "
+						+ (tableName == null ? "while listing the tables"
+								: "at the table " + tableName) + " after "
+						+ gathered + " table(s)";
+			}
+			msg += " ["
+					+ DurationFormatUtils.formatDurationHMS(System
+							.currentTimeMillis()
+							- startTime) + "]";
+			System.out.println(msg);
+			LOGGER.debug(msg);
 		}
 	}
 
@@ -82,10 +107,11 @@
 		String msg = "Gathering statistics on the table " + tableName
 				+ "...";
 		// print without a newline, so the "done" line from the finally block finishes the same
-		// console line.
+		// console line; after a failure the error message comes first, then the "failed" line.
 		System.out.print(msg);
 		LOGGER.debug(msg);
 		long startTime = System.currentTimeMillis();
+		String outcome = "failed";
 
 		Statement stmt = null;
 
@@ -97,16 +123,19 @@
 			String sql = "call admin_cmd('runstats on table ' || trim(user) || '.%s and indexes all')";
 
 			stmt.execute(String.format(sql, tableName));
+			outcome = "done";
+			logWarnings(stmt, tableName);
 		} catch (SQLException e) {
 			LOGGER.error(e);
+			logSqlChain("Failure on the table " + tableName, e);
 			System.out.println(e.getMessage());
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(e.getMessage(), e);
 		} finally {
 			SqlExecutor.close(stmt, null);
 
 			// Printed from finally, so the timing appears even when the call failed;
 			// formatDurationHMS turns 61500 ms into 0:01:01.500.
-			msg = "  done ["
+			msg = "  " + outcome + " ["
 					+ DurationFormatUtils.formatDurationHMS(System
 							.currentTimeMillis()
 							- startTime) + "]";
@@ -115,4 +144,27 @@
 			LOGGER.debug(msg);
 		}
 	}
+
+	/**
+	 * Logs the warnings of a successful call. A failure to read them is only
+	 * logged, so it cannot end the pass.
+	 */
+	private void logWarnings(Statement stmt, String tableName) {
+		try {
+			logSqlChain("Warning on the table " + tableName, stmt.getWarnings());
+		} catch (SQLException e) {
+			logSqlChain("Cannot read the warnings for the table " + tableName, e);
+		}
+	}
+
+	/**
+	 * Logs the codes and the message of every exception or warning in the
+	 * chain; logs nothing when the chain is null.
+	 */
+	private void logSqlChain(String context, SQLException first) {
+		for (SQLException e = first; e != null; e = e.getNextException()) {
+			LOGGER.debug(context + ": SQLCODE=" + e.getErrorCode()
+					+ ", SQLSTATE=" + e.getSQLState() + ", " + e.getMessage());
+		}
+	}
 }
